Each listener setter for buffering, error, info, seek, timed text and video-size events routes its callback through a separate private helper. Each helper takes a player argument it never reads and only makes one listener call. The extra layer makes the adapter harder to read than the two setters that call the listener directly. Callback behaviour must stay exactly as it is.

Today six of the listener setters register a lambda that does nothing but call a private notify method: notifyBufferingUpdate, notifyError, notifyInfo, notifySeekComplete, notifyTimedText and notifyVideoSizeChanged. Every one of them receives the callback's iMediaPlayer argument and ignores it. Each then makes a single call on the Huan listener, passing new ProxyMediaPlayer(player) around the field. The completion and prepared setters, by contrast, call the listener straight from the lambda. So the file uses two styles for the same job, and the helpers add about a dozen lines of signatures whose parameters mislead. A reader could think the iMediaPlayer parameter matters, when the helpers deliberately wrap the field instead.

I want each setter to call its listener directly inside the lambda, the way completion and prepared already do, and to drop the helpers. One alternative is to keep a single shared helper that builds the wrapper. That would save almost nothing, since the wrapping is one constructor call, and it would still leave the ignored parameter. Another is to pass this instead of a fresh proxy. That would change what listeners receive, because each event would no longer hand out a new object. Callers could notice the difference, so I leave it. The helpers are private, so no other class can depend on them.

The exact semantics have to carry over. Buffering, error, info, seek, timed text and video size still wrap the field player, not the callback argument. Completion and prepared still wrap the argument. onError and onInfo still return the listener's boolean to ijk unchanged. Timed text still builds a new ProxyTimeText around the ijk text. Video size still forwards width, height, sar_num and sar_den in the same order. A null listener is still only dereferenced when the event fires, because the lambda captures it just as before. The comments that described the helpers move onto the setters. The completion comment refers to "the notify helpers", which would become false, so I reword it to name the setters that wrap the field.

For example, if ijk fires onInfo with what 701 and extra 0, the listener today gets onInfo(new proxy of field, 701, 0) through notifyInfo and its return value goes back to ijk. Afterwards it gets exactly the same call from the lambda, with the same return path. If ijk fires a video-size change of 1920, 1080, 1, 1, the listener receives a fresh proxy of the field player followed by 1920, 1080, 1, 1, both before and after.

A test should register a recording listener for each event on a stub ijk player and fire every callback with a stub player distinct from the field. It should check that buffering, error, info, seek, timed text and video size receive proxies that forward to the field player. It should check that completion and prepared forward to the stub argument. It should also check that onError and onInfo return the listener's own boolean for both true and false, and that the size arguments keep their order.

@@ -178,46 +178,35 @@
      * The listener gets a new ProxyMediaPlayer around the field player, not around the
      * iMediaPlayer argument, so each update hands out a fresh wrapper rather than this instance.
      */
-    private void notifyBufferingUpdate(OnBufferingUpdateListener listener, IMediaPlayer iMediaPlayer, int percent){
-        listener.onBufferingUpdate(new ProxyMediaPlayer(player), percent);
-    }
-
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         // The lambda captures listener. A null listener is not checked here and is only
         // dereferenced when the ijk player fires the event.
-        player.setOnBufferingUpdateListener((iMediaPlayer, percent) -> {
-            notifyBufferingUpdate(listener, iMediaPlayer, percent);
-        });
+        player.setOnBufferingUpdateListener((iMediaPlayer, percent) ->
+                listener.onBufferingUpdate(new ProxyMediaPlayer(player), percent));
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        // Unlike the notify helpers, completion wraps the player passed into the callback rather
-        // than the field.
+        // Unlike the buffering, error, info, seek, timed text and video size setters, which wrap
+        // the field, completion wraps the player passed into the callback.
         player.setOnCompletionListener(iMediaPlayer -> listener.onCompletion(new ProxyMediaPlayer(iMediaPlayer)));
     }
 
-    private boolean notifyError(OnErrorListener listener, IMediaPlayer iMediaPlayer, int what, int extra){
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
         // The Huan listener's boolean is returned to the ijk player as is, so ijk sees the
         // listener's own answer.
-        return listener.onError(new ProxyMediaPlayer(player), what, extra);
-    }
-
-    @Override
-    public void setOnErrorListener(OnErrorListener listener) {
-        player.setOnErrorListener((iMediaPlayer, what, extra) -> notifyError(listener, iMediaPlayer, what, extra));
-    }
-
-    private boolean notifyInfo(OnInfoListener listener, IMediaPlayer iMediaPlayer, int what, int extra){
+        player.setOnErrorListener((iMediaPlayer, what, extra) ->
+                listener.onError(new ProxyMediaPlayer(player), what, extra));
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
         // As with errors, the listener's boolean goes back to ijk unchanged, and the listener
         // receives a new proxy around the field player.
-        return listener.onInfo(new ProxyMediaPlayer(player), what, extra);
-    }
-
-    @Override
-    public void setOnInfoListener(OnInfoListener listener) {
-        player.setOnInfoListener((iMediaPlayer, what, extra) -> notifyInfo(listener, iMediaPlayer, what, extra));
+        player.setOnInfoListener((iMediaPlayer, what, extra) ->
+                listener.onInfo(new ProxyMediaPlayer(player), what, extra));
     }
 
     @Override
@@ -226,37 +215,25 @@
         player.setOnPreparedListener(iMediaPlayer -> listener.onPrepared(new ProxyMediaPlayer(iMediaPlayer)));
     }
 
-    private void notifySeekComplete(OnSeekCompleteListener listener, IMediaPlayer iMediaPlayer){
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         // The listener receives a new proxy around the field player.
-        listener.onSeekComplete(new ProxyMediaPlayer(player));
-    }
-
-    @Override
-    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        player.setOnSeekCompleteListener(ip -> notifySeekComplete(listener, ip));
-    }
-
-    private void notifyTimedText(OnTimedTextListener listener, IMediaPlayer iMediaPlayer, IjkTimedText text){
+        player.setOnSeekCompleteListener(ip -> listener.onSeekComplete(new ProxyMediaPlayer(player)));
+    }
+
+    @Override
+    public void setOnTimedTextListener(OnTimedTextListener listener) {
         // Both the player and the IjkTimedText are wrapped anew for each event, and ProxyTimeText
         // expects a non-null text.
-        listener.onTimedText(new ProxyMediaPlayer(player), new ProxyTimeText(text));
-    }
-
-    @Override
-    public void setOnTimedTextListener(OnTimedTextListener listener) {
-        player.setOnTimedTextListener((iMediaPlayer, text) -> notifyTimedText(listener, iMediaPlayer, text));
-    }
-
-    private void notifyVideoSizeChanged(OnVideoSizeChangedListener listener, IMediaPlayer iMediaPlayer, int width, int height, int sar_num, int sar_den){
+        player.setOnTimedTextListener((iMediaPlayer, text) ->
+                listener.onTimedText(new ProxyMediaPlayer(player), new ProxyTimeText(text)));
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         // width, height, sar_num and sar_den are forwarded in the same order ijk delivered them.
-        listener.onVideoSizeChanged(new ProxyMediaPlayer(player), width, height, sar_num, sar_den);
-    }
-
-    @Override
-    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        player.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sar_num, sar_den) -> {
-            notifyVideoSizeChanged(listener, iMediaPlayer, width, height, sar_num, sar_den);
-        });
+        player.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sar_num, sar_den) ->
+                listener.onVideoSizeChanged(new ProxyMediaPlayer(player), width, height, sar_num, sar_den));
     }
 
     @Override
